Addressing a mailer today means setting To, CC and BCC recipients one property at a time, with each caller handling the lists it does not have. Let callers supply all three together, leaving any list passed as null unchanged, without breaking existing implementations of the interface.

The interface mirrors the COM object property by property. To, CC and BCC recipients are separate Variant get/set pairs, so code that addresses a message makes three independent setter calls and decides for itself what to do about a list it does not have. Nothing here expresses the common case of addressing the mailer as a single step.

Another abstract method on the interface would be the obvious route, but MailerServer implements Mailer, so it would stop compiling until it gained a body for it. The method would also look like a dispatched member although no dispatch ID stands behind it. A method with a body directly on the interface depends on the Java source level of the build, which I would have to check. A small nested class with a static method avoids both problems: it works purely through the existing setters, so it suits any implementation, and implementers owe nothing new. I keep the parameters as Variant because that is how the recipients already travel, and converting from strings would mean deciding what the object on the other side accepts.

Null has to mean that the property is left alone, not cleared. With a To value, a CC value and null for BCC, a caller today writes two setter calls and skips the third by hand; the new call makes exactly those two, in that order, and whatever BCC held stays. With null, null and a BCC value, only setBCCRecipients runs. A Variant that is itself empty is not null, so it is still handed to the setter and the object decides what it means. The three calls are not atomic: if the CC setter throws, To has already been set and BCC is not attempted. That is the same outcome as making the calls in sequence by hand, and I see no safe way to roll back.

The header comment describes what the file offers, so it should mention the helper too. A test can use a recording Mailer and pin down that all three values arrive at the matching setters, that each null skips only its own setter, and that three nulls touch nothing. Swapped CC and BCC deserve an explicit check, since the types are identical, the compiler would not notice, and the mistake would reveal hidden recipients.

@@ -2,7 +2,8 @@
  * Declares a mailer object over IDispatch. To, CC and BCC recipients, enclosures and the
  * which-address setting travel as Variant get/set pairs, and the subject travels as a BStr pair.
  * The received flag, send time and sender are exposed only as getters. The get and set constants
- * for each property share one dispatch ID.
+ * for each property share one dispatch ID. The nested Addressing class sets the three recipient
+ * properties together through the ordinary setters.
  */
 package com.jniwrapper.win32.excel;
 
@@ -87,4 +88,27 @@
 
     void setWhichAddress(
                     Variant lpWhichAddress);
+
+    /**
+     * Sets the To, CC and BCC recipients of a mailer in one call. A null argument leaves the
+     * corresponding property as it is. The properties are set one after another, so a failure
+     * part way keeps those already set.
+     */
+    public static final class Addressing {
+
+        private Addressing() {
+        }
+
+        public static void setRecipients(Mailer mailer, Variant to, Variant cc, Variant bcc) {
+            if (to != null) {
+                mailer.setToRecipients(to);
+            }
+            if (cc != null) {
+                mailer.setCCRecipients(cc);
+            }
+            if (bcc != null) {
+                mailer.setBCCRecipients(bcc);
+            }
+        }
+    }
 }
